The duration recorded for a network call is wrong whenever the OkHttp sent and received timestamps do not describe that call. A response served from the cache reports the duration of the exchange that first filled the cache. A redirected or re-authenticated call reports only its last request. A device clock change during the call can give a negative or hugely inflated value. Recorded durations should cover the whole call, stay plausible, and fall back to the measured elapsed time when the timestamps cannot be trusted. Ordinary single-request calls should keep their current values.

After chain.proceed returns, intercept computes tookMs as the elapsed time since ts. It then overwrites that value with OkHttp-Received-Millis minus OkHttp-Sent-Millis whenever both headers are present and parse. The header-based figure is a good choice in principle, because it leaves out the work that happens around the network exchange. The trouble is that the two headers are trusted unconditionally, and there are three situations in which their difference is not the duration of the call being recorded.

The first situation is a cache hit. OkHttp stores these timestamps with the cached response, so a response served purely from the cache still carries the timestamps of the exchange that originally fetched it. Suppose the stored headers say sent "1000" and received "1300", and proceed returns after 4 ms. The present lines set tookMs to 4 and then replace it with 300. The event claims a 300 ms network call although nothing went over the network. The new lines record 4.

The second situation is a call that takes more than one request, such as a redirect or an authentication challenge. The final response holds only the timestamps of the last request. Take a first hop with sent "1000" and received "1200", a second hop with sent "1210" and received "1300", and an elapsed time of 310 ms. Today tookMs becomes 90, which hides most of the time the caller waited. With the change it becomes 200 plus 90, so 290.

The third situation comes from the clock. The two timestamps are wall-clock values, while SystemClock.elapsedRealtime is monotonic. If the device clock is set back during a call, sent "5000" and received "2000" give -3000 today, and that negative number goes straight into the event. If the clock jumps forward, the result is inflated by the size of the jump. Both are easy to detect, because the elapsed time is already measured around the same proceed call.

The simplest remedy would be to drop the headers and always record the elapsed time. I reject that because it would shift the figure for every ordinary call, since the elapsed time also includes connection setup and the work of any interceptors further down the chain. Durations recorded before and after would then no longer be comparable. Keeping the header-based value where it is sound, and falling back only where it is not, limits the difference to the calls whose value is wrong today.

For the cache check I cannot rely on networkResponse() being null alone. If this interceptor is registered as a network interceptor, the response it receives has neither a network response nor a cache response attached, yet its timestamps are perfectly valid. I do not know from this code how it is registered, so exchangeMillis treats a response as cached only when networkResponse() is null and cacheResponse() is not null. A conditional request answered with 304 has both, and the merged headers carry the timestamps of the fresh exchange, so it keeps its header-based duration.

For calls with several requests, sumExchangeMillis starts at the final response and follows priorResponse() until it reaches null, adding up one exchange at a time. If any exchange has no usable timing, the whole sum is abandoned and the elapsed time is recorded. A partial sum would be the same kind of misleading number as the one we get today. A cached redirect followed by a real request therefore yields the elapsed time of the whole call, which is slightly larger than the network time but honest.

Plausibility is checked at two levels. A negative difference is rejected per exchange, because a negative hop could otherwise be hidden by a longer positive one in the sum. The total is then compared with the elapsed time, since the network exchanges happen inside proceed and cannot take longer than it does. Millisecond truncation could make a valid total exceed the elapsed time by a millisecond or so, but then the recorded value differs only by that tiny amount, so no tolerance is needed.

Error handling should stay as it is. A timestamp that is not a number makes toLong throw, and today that is logged through AspectUseCaseImp.logException with the text "Exception in header response:" followed by the exception, while the elapsed value is kept. resolveDuration keeps the same catch and message. I also read both headers before parsing either of them, so a response that has only one of the two still falls back silently, even if that one is malformed.

Moving this logic out of intercept is worthwhile in itself. The nested let, the repeated toMultimap lookups and the reassigned var make it hard to see which value wins, and three more conditions would make that worse. With the change, intercept measures elapsedMs and assigns the result of one call. The header names become constants, and a plain null check on headers.get replaces the containsKey calls, which is enough because the values are read that way already.

The comment at the top describes the duration as the elapsed time replaced by the headers when both are present and parse, so it has to be rewritten to match. The same comment says that this class follows the flow of the OkHttp 3 interceptor. That class probably computes its duration in a similar way and may deserve the same treatment, but this still has to be checked and is a separate step.

Tests should pin down the recorded tookMs for each case with a controlled elapsed time. A single exchange with sent "1000", received "1300" and an elapsed time of 320 must still give 300. A pure cache hit must give the elapsed time, a redirect the sum of its hops, and reversed or oversized timestamps the elapsed time. One more case should feed a non-numeric header and check both the fallback value and the logged message, and another should cover a response with neither a network nor a cache response attached.

@@ -2,8 +2,9 @@
  * Same recording flow as the OkHttp 3 interceptor, written against the older com.squareup.okhttp
  * API. Request headers are copied with credentials masked, the call is forwarded, and the response
  * fills in timing, protocol, status and content type before logNetworkEvent runs in finally. The
- * duration starts as the elapsed time. It is replaced by the OkHttp-Sent-Millis and
- * OkHttp-Received-Millis response headers when both are present and parse.
+ * duration is the network time given by the OkHttp-Sent-Millis and OkHttp-Received-Millis response
+ * headers, added up over every request the call needed. The elapsed time is recorded instead when
+ * a response came from the cache or the headers give no plausible value.
  */
 package com.ixvoza.lib.seclibng.analytics.aspects.network.intercetpors
 
@@ -16,6 +17,11 @@
 import java.io.IOException
 
 class OkHTTPInterceptor : BaseInterceptor(), Interceptor {
+
+    private companion object {
+        const val SENT_MILLIS_HEADER = "OkHttp-Sent-Millis"
+        const val RECEIVED_MILLIS_HEADER = "OkHttp-Received-Millis"
+    }
 
     //region overrides
     override val tag: String = "OkHTTPInterceptor"
@@ -43,37 +49,13 @@
                 requestHeaders = headers.toMutableMap()
             )
 
+            // monotonic, so a device clock change during the call does not affect it
             val ts = SystemClock.elapsedRealtime()
             try {
                 val response = chain.proceed(request)
 
-                // Elapsed time is the fallback, kept whenever the header-based duration below
-                // cannot be computed.
-                var tookMs = SystemClock.elapsedRealtime() - ts
-
-                // prefer the sent/received timestamps OkHttp puts in the response headers
-                try {
-                    val header = response.headers()
-                    if (header != null) {
-                        header.let { headers ->
-                            if (headers.toMultimap().containsKey("OkHttp-Sent-Millis") &&
-                                    headers.toMultimap().containsKey("OkHttp-Received-Millis")) {
-                                // responseRequestSentMillisString holds the received time and
-                                // requestSentMillisString the sent time. Sent "1000" and received
-                                // "1300" give tookMs 300.
-                                val responseRequestSentMillisString = headers["OkHttp-Received-Millis"]
-                                val requestSentMillisString = headers["OkHttp-Sent-Millis"]
-                                tookMs = (responseRequestSentMillisString!!.toLong() - requestSentMillisString!!.toLong())
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // A non-numeric timestamp makes toLong throw NumberFormatException. It is
-                    // logged here, so the request still completes with the elapsed-time value.
-                    AspectUseCaseImp.logException(tag, "Exception in header response:$ex")
-                }
-
-                networkEventDescription.tookMs = tookMs
+                val elapsedMs = SystemClock.elapsedRealtime() - ts
+                networkEventDescription.tookMs = resolveDuration(response, elapsedMs)
                 networkEventDescription.protocol = response.protocol().toString()
                 networkEventDescription.apply {
                     responseCode = response.code()
@@ -107,6 +89,47 @@
 
     //endregion
 
+    // Prefers the network time from the response headers. The exchanges happen inside proceed, so a
+    // total above elapsedMs means the device clock changed and elapsedMs is used instead.
+    private fun resolveDuration(response: Response, elapsedMs: Long): Long {
+        try {
+            val networkMs = sumExchangeMillis(response)
+            if (networkMs != null && networkMs <= elapsedMs) {
+                return networkMs
+            }
+        } catch (ex: Exception) {
+            // A non-numeric timestamp makes toLong throw NumberFormatException. It is
+            // logged here, so the request still completes with the elapsed-time value.
+            AspectUseCaseImp.logException(tag, "Exception in header response:$ex")
+        }
+        return elapsedMs
+    }
+
+    // Adds up the final exchange and the redirects or authentication challenges before it. Returns
+    // null when any of them has no usable timing, because a partial sum would be misleading.
+    private fun sumExchangeMillis(response: Response): Long? {
+        var totalMs = 0L
+        var current: Response? = response
+        while (current != null) {
+            val exchangeMs = exchangeMillis(current) ?: return null
+            totalMs += exchangeMs
+            current = current.priorResponse()
+        }
+        return totalMs
+    }
+
+    // Sent "1000" and received "1300" give 300.
+    private fun exchangeMillis(response: Response): Long? {
+        // a response served only from the cache carries the timestamps of an earlier call
+        if (response.networkResponse() == null && response.cacheResponse() != null) return null
+
+        val headers = response.headers()
+        val receivedMillis = headers[RECEIVED_MILLIS_HEADER] ?: return null
+        val sentMillis = headers[SENT_MILLIS_HEADER] ?: return null
+        val exchangeMs = receivedMillis.toLong() - sentMillis.toLong()
+        return if (exchangeMs >= 0) exchangeMs else null
+    }
+
     private fun isCredentialHeader(name: String): Boolean =
         name.equals("Authorization", ignoreCase = true) ||
                 name.equals("Proxy-Authorization", ignoreCase = true) ||
